The meetings view model already declares a LiveData for the number of minutes until the next meeting starts, but nothing ever fills it. The screen therefore cannot show a reminder such as "your next meeting starts in 15 minutes", even though the Confirmed list response carries a starts-in value for every meeting. When confirmed meetings are loaded, please expose the soonest upcoming one and its starts-in value. Records with no starts-in value must not count as starting now. Loads with other filters must leave the reminder as it is. Existing list, filter and error behaviour must not change.

The view model has four LiveData fields. Three of them are written by the two load methods: meetingErrorObserve, meetingListObserve and mTypeObserve. The fourth, least_meeting_startInMin, is declared as a MutableLiveData<Integer>, but no line in the class ever calls setValue on it. Anything that observes it waits forever. Its name says what it is meant to carry: the smallest starts-in value among the user's meetings, in minutes. The data for it already arrives. Inside loadMeetings, when selectedType equals "Confirmed" ignoring case, each record's MeetingStartsIn is read with optInt and stored through setMeetingStartsIn. The value is parsed and stored on each MeetingBO, but nothing compares it across records.

The feature has two parts. When a Confirmed load succeeds, least_meeting_startInMin should hold the smallest usable starts-in value. A new nextMeetingObserve should hold the MeetingBO it belongs to, so a banner can also show the name or subject. I expose the meeting as well as the number because a reminder that says only "in 5 minutes" without saying which meeting is of little use. The MeetingBO is already fully built in the loop, so no extra parsing is needed.

The main subtlety is how optInt behaves. setMeetingStartsIn receives optInt("MeetingStartsIn"), and that returns 0 when the key is absent or JSON null. If I took the minimum of those same values, any confirmed record without a starts-in value would win with 0 and look like a meeting starting right now. That is the worst possible false reminder. So I use a separate small helper, readUpcomingStartsIn, that works on the raw JSONObject. It returns null when the key is absent or null (isNull covers both). It also returns null when the value is not numeric; for that it reads with a fallback of -1 and checks for zero or more. I deliberately leave the existing setMeetingStartsIn call alone. Changing its fallback would change what MeetingBO holds for those records today, and other code probably depends on it.

Negative values are treated as not upcoming. A negative starts-in most likely means the meeting has already begun or is over, and a "starts in" reminder is wrong for it. Zero is kept, because a meeting starting at this minute is exactly what the reminder is for. For ties I use a strict less-than, so the earlier record in the server's order wins. That order is stable and makes the result easy to predict in a test.

The tracking variables, soonestMeeting and soonestStartsIn, are locals inside the response lambda. They sit just before the Data array is read, next to mMeetingsList. They are reassigned inside the loop, which is allowed because the lambda does not capture them; they live inside it. I record the candidate right after setMeetingStartsIn, inside the existing Confirmed block. At that point the MeetingBO is only partly filled. That is safe because I keep a reference, and the object is complete by the time the loop ends and anything is posted. This keeps the promise in the existing comment that observers never see a partly built entry.

Posting happens just before meetingListObserve.setValue and only when the filter is Confirmed. Both new values are set before the list, so an observer of the list that reads nextMeetingObserve.getValue() already sees the matching meeting. The file's existing comment already says that setValue relies on the callback running on the main thread, and my calls sit in that same callback, so they rely on the same thing. When a Confirmed load finds no usable candidate, both fields are set to null. This covers a missing Data array, an empty one, or records that all lack starts-in or have negative values. That clears any reminder left from an earlier load, which is the same reason the file already posts an empty list for a missing Data array.

Loads with other filters do not touch the new fields. The Requested, Declined and other responses are not parsed for MeetingStartsIn, so they hold no information about upcoming confirmed meetings. Clearing the reminder whenever the user switches tabs would be wrong, because the next confirmed meeting has not changed. Error responses, responses without ResultData and the offline path also leave both fields as they are. This matches how those paths already leave meetingListObserve unchanged.

An example with the present code: a Confirmed response has three records with MeetingStartsIn 30, then 5, then no key. setMeetingStartsIn receives 30, 5 and 0, and least_meeting_startInMin stays unset. With the new lines, the helper gives 30, 5 and null. The minimum is 5, so least_meeting_startInMin becomes 5 and nextMeetingObserve becomes the second record's MeetingBO. The third record still gets 0 from setMeetingStartsIn exactly as before. The list posted to meetingListObserve is the same three meetings in the same order.

A second example: a Confirmed response whose only record has MeetingStartsIn of -10. Today nothing is posted to the new fields. With the change, both become null, so a banner left from an earlier load goes away. If the same response came back under the Requested filter, the Confirmed block would not run, no candidate would be tracked, and both fields would keep their previous values.

I considered computing the minimum after the loop by walking mMeetingsList. That would need a getter on MeetingBO for the starts-in value, and I have not confirmed one exists; the class here only calls the setter. More importantly, the stored value can no longer tell "absent" apart from "zero". Tracking during the loop, from the raw JSON, avoids both problems. I also considered moving the work to loadMeetingTypes, since it runs on screen start. But that endpoint returns only counts per status, with no per-meeting times, so it cannot supply the value.

Nothing visible to callers changes. The activity obtains the model through ViewModelProviders. It calls setDependecy, loadMeetingTypes and loadMeetings, and observes the three existing LiveData fields. Every one of those calls works as before. least_meeting_startInMin keeps its name and type, and it now actually receives values. The new nextMeetingObserve is purely additive. The request body, the endpoint paths, and the error codes and messages are all unchanged.

Documentation has to follow the behaviour. The header comment gains a sentence saying that a Confirmed load also posts the soonest meeting. The previously undocumented least_meeting_startInMin gets a javadoc explaining when it is set, when it is nulled and when it is left alone. The new field's javadoc states the ordering guarantee relative to meetingListObserve. The helper's comment explains why it does not simply reuse optInt's default. The existing comment about the Confirmed-only fields stays true, since those fields are still read only under that filter.

A test should pin down the following. Under Confirmed, the minimum among non-negative values is chosen. A record missing MeetingStartsIn, or with a JSON null for it, is never chosen even though its MeetingBO holds 0. A value of exactly 0 is chosen. Ties go to the first record. All-negative or empty data posts null to both fields. A numeric string such as "15" counts as 15, because optInt converts it. A non-numeric string is ignored. A Requested load leaves the earlier values untouched. The ordering guarantee can also be checked: when the list observer fires, nextMeetingObserve.getValue() already matches.

@@ -6,7 +6,8 @@
  * returned record, with its invitations, into a MeetingBO. loadMeetingTypes turns status counts
  * into labelled MeetingTypeBO entries and also copies the awaiting-confirmation count into a
  * static field on DashboardActivity. Failures go to meetingErrorObserve, tagged with MeetingEvents
- * codes.
+ * codes. When the Confirmed filter is loaded, loadMeetings also posts the confirmed meeting that
+ * starts soonest, together with its starts-in value, so a screen can show a reminder for it.
  */
 package com.alrira.meetings;
 
@@ -47,7 +48,18 @@
      * Holds the status filters built by loadMeetingTypes, in the order the server returned them.
      */
     public final MutableLiveData<ArrayList<MeetingTypeBO>> mTypeObserve = new MutableLiveData<>();
+    /**
+     * Smallest MeetingStartsIn value, zero or more, among the meetings returned for the Confirmed
+     * filter. It is set to null when a Confirmed load finds no meeting with such a value. Loads
+     * with any other filter, errors and the offline case leave it untouched, because only
+     * Confirmed records carry a starts-in value.
+     */
     public final MutableLiveData<Integer> least_meeting_startInMin = new MutableLiveData<>();
+    /**
+     * The meeting whose starts-in value was posted to least_meeting_startInMin, or null together
+     * with it. Both are set before meetingListObserve, so a list observer can already read them.
+     */
+    public final MutableLiveData<MeetingBO> nextMeetingObserve = new MutableLiveData<>();
 
     /**
      * Context for every network check, progress bar toggle, preference read and REST call in this
@@ -103,6 +115,11 @@
                         ArrayList<MeetingBO> mMeetingsList = new ArrayList<>();
 
                         JSONObject dataObj = responceObj.optJSONObject("ResultData");
+                        // The soonest upcoming confirmed meeting is tracked while the records are
+                        // mapped; both stay null when no record has a usable starts-in value.
+                        MeetingBO soonestMeeting = null;
+                        Integer soonestStartsIn = null;
+
                         // A missing Data array still posts an empty list, so the screen can clear
                         // old meetings.
                         JSONArray dataArray = dataObj.optJSONArray("Data");
@@ -157,6 +174,17 @@
                                         meeting.setShowJoinVideo(dataArray.optJSONObject(i).optBoolean("ShowJoinVideo"));
                                         meeting.setMeetingGroup(dataArray.optJSONObject(i).optString("MeetingGroup"));
                                         meeting.setMeetingStartsIn(dataArray.optJSONObject(i).optInt("MeetingStartsIn"));
+
+                                        // Only a present, non-negative starts-in value makes the
+                                        // meeting a candidate; a strictly smaller value replaces
+                                        // the current choice, so ties keep the earlier record.
+                                        // The meeting is still being filled here, but it is
+                                        // complete by the time it is posted after the loop.
+                                        Integer startsIn = readUpcomingStartsIn(dataArray.optJSONObject(i));
+                                        if (startsIn != null && (soonestStartsIn == null || startsIn < soonestStartsIn)) {
+                                            soonestStartsIn = startsIn;
+                                            soonestMeeting = meeting;
+                                        }
                                     }
 
                                     // With the Requested filter the status is forced to
@@ -230,6 +258,14 @@
                                 }
                             }
                         }
+                        // Only a Confirmed load carries starts-in values, so only such a load
+                        // replaces the reminder; null in both means no upcoming meeting. They are
+                        // set before the list so that list observers see matching values.
+                        if (selectedType.equalsIgnoreCase("Confirmed")) {
+                            least_meeting_startInMin.setValue(soonestStartsIn);
+                            nextMeetingObserve.setValue(soonestMeeting);
+                        }
+
                         // LiveData.setValue must run on the main thread, so this relies on the
                         // REST callback being delivered there.
                         meetingListObserve.setValue(mMeetingsList);
@@ -361,4 +397,17 @@
             meetingErrorObserve.setValue(new MyError(MeetingEvents.NO_NETWORK_ERROR, null));
         }
     }
+
+    /**
+     * Returns the record's MeetingStartsIn when the key is present, not JSON null, numeric and
+     * zero or more; returns null otherwise. The absent-key check matters because optInt reports a
+     * missing value as 0, which would otherwise look like a meeting starting now.
+     */
+    private static Integer readUpcomingStartsIn(JSONObject record) {
+        if (record == null || record.isNull("MeetingStartsIn")) {
+            return null;
+        }
+        int startsIn = record.optInt("MeetingStartsIn", -1);
+        return startsIn >= 0 ? startsIn : null;
+    }
 }
